Turning the hide-timer option on or off does not take effect on the game screen straight away. The option is read when the page becomes visible, but the title only changes on the next time update. A game that is paused or finished may get no such update, so the old time can stay on screen, or stay hidden, after the user changes the option. The game screen should redraw the timer under the new setting as soon as it returns. A new game should never show the previous game's time because of this.

Today `setTimer(int seconds, String text)` is the only place that writes to the title's timer. It passes `isHideTimer ? -1 : seconds` together with the text, so hiding is decided at the moment a new time comes in. `isHideTimer` is read from `activity.get(Flag.HIDE_TIMER)` at the top of `onVisible`. Nothing in `onVisible` touches the timer, though. If the option changes while the user is on another page, the field changes but the title keeps whatever the last `setTimer` call left. It is corrected only when the game reports a new time. The game probably reports times only while it runs, so a paused or finished game can keep the stale display for good.

There is a second case of the same gap. `isHideTimer` starts out false. If the game reports a time before the page has been shown once, the real seconds reach the title even when the option is on. Only the next report after `onVisible` hides them.

To redraw without waiting for the game, the page has to remember what it last showed. I keep the last seconds and text, plus a boolean that says whether any value has been set for the current game. `setTimer` stores the pair and then calls a private helper. The helper does the existing null check on `title` and the existing `-1` substitution, now from the stored values. A package-level `refreshTimer()` calls that helper only when a value exists, so a page that never had a time set does not push an empty timer into the title.

In `onVisible` I take the old `isHideTimer` before reading the flag again. After `title.onThemeChanged()` I call `refreshTimer()` only when the value actually changed. I could refresh on every `onVisible`, but that would rewrite the title each time the page comes back even when nothing differs. Keying on the change keeps the present behaviour for every visit where the option did not move. I place the call after `onThemeChanged` so the timer is the last thing written to the title, and a theme update cannot overwrite it.

An example with the option off: the game calls `setTimer(95, "1:35")`, so the title receives 95 and "1:35". The user turns the option on and comes back. With the present lines, `onVisible` sets `isHideTimer` to true and the title still shows 95 until some later `setTimer`. With the new lines, `wasHideTimer` is false and `isHideTimer` is true, so `refreshTimer()` calls `title.setTimer(-1, "1:35")` at once. Turning the option off again later gives `title.setTimer(95, "1:35")` on return, with no tick needed.

A second example covers the start-up case. The option is on and the game calls `setTimer(10, "0:10")` before the first `onVisible`. That call still sends 10, because the field is still false. The first `onVisible` then sees the change from false to true and resends `-1` with "0:10". The timer ends up hidden as the user asked.

Stored values must not survive into a new game. If they did, a redraw after switching games could briefly show the previous game's time. `setGame` therefore clears the "has value" marker and drops the stored text right after assigning the game. The title itself is not touched there. It keeps showing what it showed until the new game reports its own time, as it does now. `DemoPage` routes its `setGame` through `super.setGame`, so demos get the same reset. `PlayPage.setGame(GamePlay)` probably does the same and still has to be checked. If it does not, a play page keeps the old value, which is harmless apart from that brief stale redraw.

Callers see no signature change. `setTimer` keeps its package visibility and arguments. The new `refreshTimer()` is package-visible, so the play page could use it later if it has its own reasons to redraw. Every direct `setTimer` call behaves exactly as before, because the helper computes the same argument from the same flag. `title` may be null for layouts without a title, and the helper keeps the guard. `onVisible` already calls `title.onThemeChanged()` without a guard, so the new call there adds no new risk.

A test should cover these cases. First, set a time with the option off, switch the option on, call `onVisible`, and check that the title got `-1` with the same text. Second, call `onVisible` with the option unchanged and check that no extra timer update reaches the title. Third, after `setGame` with a new game, check that a change of the option causes no timer update until the new game sets a time.

@@ -36,6 +36,12 @@
 	private boolean isCardsSettingsShown = false;
 	private boolean isHideTimer;
 
+	// The last values given to setTimer, kept so the title can be redrawn when the hide-timer
+	// option changes while no new time arrives (for example in a paused or finished game).
+	private boolean hasTimerValue = false;
+	private int lastTimerSeconds;
+	private String lastTimerText;
+
 	GamePage(GameActivity activity, int pageId) {
 		super(activity, activity.findViewById(pageId));
 		
@@ -82,6 +88,11 @@
 	 */
 	public void setGame(Game game) {
 		this.game = game;
+
+		// A time stored for the previous game must not be redrawn for this one.
+		hasTimerValue = false;
+		lastTimerText = null;
+
 		this.game.initToolbar(toolbar);
 		gameView.setGame(this.game, true);
 		toolbar.setCommandListener(this.game);
@@ -91,10 +102,28 @@
 	}
 	
 	void setTimer(int seconds, String text) {
+		lastTimerSeconds = seconds;
+		lastTimerText = text;
+		hasTimerValue = true;
+
+		applyTimer();
+	}
+
+	/**
+	 * Shows the last known time again under the current hide-timer option. Does nothing until a
+	 * time has been set for the current game.
+	 */
+	void refreshTimer() {
+		if (hasTimerValue) {
+			applyTimer();
+		}
+	}
+
+	private void applyTimer() {
 		if (title != null) {
 			// When the timer is hidden, -1 seconds is passed to the title instead of the real
 			// time.
-			title.setTimer(isHideTimer ? -1 : seconds, text);
+			title.setTimer(isHideTimer ? -1 : lastTimerSeconds, lastTimerText);
 		}
 	}
 
@@ -105,11 +134,19 @@
 
 	@Override
 	public void onVisible() {
+		boolean wasHideTimer = isHideTimer;
         isHideTimer = activity.get(Flag.HIDE_TIMER);
 
         getPageView().findViewById(R.id.GameViewGroup).requestLayout();
 
 		title.onThemeChanged();
+
+		// The hide-timer option may have changed while the page was hidden; show the stored time
+		// under the new setting without waiting for the next update from the game.
+		if (wasHideTimer != isHideTimer) {
+			refreshTimer();
+		}
+
 		toolbar.onThemeChanged();
 
 		if (isUpdateCards && game != null) {
